`append` takes an optional `extraIndex` that tells it where to start looking for the parent. If that index lies before the parent, the parent is never found. The child is stored without a link, and `offsetSpan` later leaves it behind when its parent moves. An index past the stored entries, or one that is not the start of an entry, can miss the parent, overwrite unrelated data or throw. A poor `extraIndex` should only cost time: any parent stored earlier must still be linked. Calls whose index already leads to the parent must link as they do today.

When `extraId` is not negative, `append` walks back through the entries looking for one whose id equals the masked `extraId`, and writes the child's distance into that entry's third long. The walk starts at `start-3`, unless `extraIndex` is something other than -1, in which case it starts at `extraIndex`. It only ever moves down in steps of 3, so every entry between the hint and the new child is ignored.

Take an entry with id 1 at index 0 and an entry with id 2 at index 3, then append a child at start 6 with `extraId` 2 and `extraIndex` 0. The present loop reads `cap[2]`, finds id 1, moves `i` to -3 and ends. Nothing is written, although the parent sits at index 3. With `extraIndex` left at -1, the same call starts at 3 and stores distance 1.

The missing distance matters in `offsetSpan`. After shifting an entry, it pushes that entry for further work only if the ten distance bits are greater than 0. A parent whose only child was never linked has 0 there, so the parent moves and the child keeps its old position. Nothing signals this at the time of the append, so the fault shows up later and far from its cause.

A hint can also fail because it is not an entry start at all. The loop reads `cap[i+2]`, so with `extraIndex` 1 it looks at `cap[3]`, which is the first long of the second entry and not an id word. If the low 25 bits of that long happen to equal the parent id, a child at start 6 gets distance (6-1)/3, which is 1, and that value is written into bits 50 to 59 of a long that holds something else. A hint beyond `start` reads slots that no entry occupies yet. Where such a slot is still zero, it matches parent id 0 and the real parent is missed, and a hint past the end of the array throws.

I want `extraIndex` to affect only where the search begins, never whether it succeeds. The simplest cure would be to ignore it and always start at `start-3`, but that changes results when two earlier entries share an id. With id 2 at both 0 and 3, a hint of 0 links the child at start 6 to the entry at 0 with distance 2 today, while a search from the end would pick the entry at 3. So the hinted walk has to stay first, and the wider search runs only when the hinted walk finds nothing.

The second walk does not need to repeat the first. The hinted walk covers `extraIndex` down to 0, so the fallback goes from `start-3` down to `extraIndex+3`. Together they read each earlier entry at most once. In the example above, the hinted walk returns -1, `floor` becomes 3, the fallback finds the parent at 3, and the stored distance is (6-3)/3, which is 1, the same as without a hint.

A hint counts as usable only if it is at least 0, below `start` and a multiple of 3. Anything else is treated as if no hint had been given, which leaves `floor` at 0 and searches all earlier entries. I prefer this to rounding a misaligned index down, because an index that is not an entry start gives no reason to trust the entry it happens to fall in. A hint equal to `start` also belongs in this group, since that slot is the child's own entry, and a child whose id equals its parent id would otherwise match itself.

Both walks share one private helper that returns an index or -1, and the write then happens in a single place in `append`. The helper reads `entries` directly, so it must run after any growth has replaced the array; the search sits after the new entry's third long is stored, so it does. The cap at 1023 and the use of `PackedSpanMasks.CLEAR_DISTANCE` stay as they are.

If no earlier entry has the parent id, still nothing is written, whatever the hint. A parent appended after its child therefore remains unlinked; that is a separate limit, and lifting it would need more than a better search. The cost is that a hinted append whose parent is absent now reads all earlier entries, as an append without a hint already does.

Tests should pin down the hint 0 example by checking that the entry at index 3 has distance 1 and that an `offsetSpan` which moves this parent also moves the child. Further cases are hints of 1, `start`, a value beyond the array and -2, each of which should give the same entries as -1. The pair of entries with the same id and hint 0 should still store distance 2 at index 0 and none at index 3, which guards the order of the two walks.

@@ -1,6 +1,8 @@
 /*
  * Stores spans in a growing LongArray of three-long entries and links each child to its parent by
- * writing the distance into the parent's entry. setFlag and invokeForId act on the first entry
+ * writing the distance into the parent's entry. append finds that parent by walking back through
+ * the entries, first from the caller's hint if there is one, then through the entries after it.
+ * setFlag and invokeForId act on the first entry
  * with a given id, and offsetSpan shifts every span under a parent. work grows with entries and
  * serves as offsetSpan's stack, so it keeps the same length.
  */
@@ -16,6 +18,10 @@
     @JvmField var work:LongArray = LongArray(192)
     @JvmField var size:Int = 0
 
+    // extraId is the id of the parent, or negative for none. extraIndex is a hint: the index in
+    // entries where the search for the parent starts. It decides which parent wins when several
+    // entries share the id, but a hint that leads to no parent does not leave the child unlinked.
+    // A hint that is not the start of an earlier entry counts as no hint.
     fun append(segmentId:Int,spanStart:Int,spanEnd:Int,lineIndex:Int,x:Int,
                extraId:Int = -1,paintLayer:Boolean,useWidthLock:Boolean,gapType:Boolean,extraIndex:Int = -1) {
         val old=entries
@@ -34,23 +40,38 @@
         val id=extraId and 0x1FFFFFF
         cap[start+2]=flags or (id.toLong() shl 25) or (segmentId and 0x1FFFFFF).toLong()
         if(extraId>=0){
-            // Search backwards for the parent entry and store the distance to this child
-            var i=extraIndex
-            if(i== -1) i=start-3
-            while(i>=0){
-                val slot=i+2
-                val l=cap[slot]
-                if((l.toInt() and 0x1FFFFFF)==id){
-                    // A parent at index 0 and a child at start 6 give distance 2, capped at 1023.
-                    // The search stops at the nearest matching parent, and nothing is written when
-                    // none matches.
-                    val distance=(start-i)/3
-                    cap[slot]=(minOf(distance,1023).toLong() shl 50) or (l and PackedSpanMasks.CLEAR_DISTANCE)
-                    return
-                }
-                i-=3
+            // Search backwards for the parent entry and store the distance to this child. A usable
+            // hint goes first; the entries after it are searched only when that finds no parent.
+            var parent=-1
+            var floor=0
+            if(isEntryBefore(extraIndex,start)){
+                parent=findIdBackwards(id,extraIndex,0)
+                floor=extraIndex+3
+            }
+            if(parent<0) parent=findIdBackwards(id,start-3,floor)
+            if(parent>=0){
+                // A parent at index 0 and a child at start 6 give distance 2, capped at 1023.
+                // Nothing is written when no earlier entry has the parent id.
+                val slot=parent+2
+                val distance=(start-parent)/3
+                cap[slot]=(minOf(distance,1023).toLong() shl 50) or (cap[slot] and PackedSpanMasks.CLEAR_DISTANCE)
             }
         }
+    }
+
+    // True when index is the start of an entry that lies before end.
+    private fun isEntryBefore(index:Int,end:Int):Boolean=index>=0&&index<end&&index%3==0
+
+    // Walks back from the entry at from to the entry at floor and returns the index of the first
+    // one with this id, or -1 when none matches. id must already be masked to 25 bits.
+    private fun findIdBackwards(id:Int,from:Int,floor:Int):Int{
+        val cap=entries
+        var i=from
+        while(i>=floor){
+            if((cap[i+2].toInt() and 0x1FFFFFF)==id) return i
+            i-=3
+        }
+        return -1
     }
 
     fun setFlag(segmentId:Int,enabled:Boolean){
@@ -100,7 +121,9 @@
                     cap[second]=((decrement.toInt()+delta).toLong() and 0xFFFFFFFFL) or (((decrement shr 32).toInt()+id).toLong() shl 32)
                     // Copies bit 63 into bit 60 and keeps all other bits.
                     cap[slot]=(((raw shr 63) and 1L) shl 60) or raw
-                    // Entries with children are pushed so their children get offset too
+                    // Entries with children are pushed so their children get offset too. Distance 0
+                    // means no linked child, so append has to link every child whose parent is
+                    // already stored.
                     if(((raw shr 50).toInt() and 0x3FF)>0){
                         rangeToSearch[packedStartEnd]=(PackedSpanMasks.CLEAR_PARENT and raw) or (((i+3) and 0x1FFFFFF).toLong() shl 25)
                         packedStartEnd++
